When an image message view leaves its window between being bound and the next pre-draw, its deferred image load can keep firing. The load is restarted on every drawing pass, and each of those passes is cancelled, so the conversation window can stop repainting. Each deferred load should run at most once, whatever happens to the view in the meantime, and should never hold up later drawing. A pass should be cancelled only when a load has just been started; when the strategy is not one we handle, the frame should simply be drawn.

The listener is meant to be one-shot. At the top of onPreDraw it asks the image view for its ViewTreeObserver and removes itself from whatever comes back, and the comment there says this is what makes each instance act once. That only holds if the observer returned at that moment is the one the listener sits on, and Android does not promise that. An attached view returns the observer of its window, while a detached view returns a private one of its own.

ImageMessageView registers the listener on messageUrlImageView.getViewTreeObserver() and builds it in the same expression. If the view is attached at that point, the listener lands on the window's observer. If the view is then detached before the next pre-draw, which is probably easy to hit when a message row is recycled, the removal goes to the view's private observer, where the listener was never added. That removal silently does nothing, and the window keeps calling onPreDraw.

The return value makes this worse than a leak. Every path returns false, which cancels the drawing pass, and Android then schedules another one. Take strategy 4 on a view that was detached in between: pass one sets the tag, calls setImageUrl and returns false, then pass two does exactly the same, and so on. The window gets no frame through while that lasts, and the image is requested again each time. With the new lines, pass one removes the listener from the window's observer, starts the load once and returns false; pass two does not reach the listener at all, so it can draw.

The main fix is to remember the observer the listener is registered on. The constructor can take it from the view, because the caller evaluates getViewTreeObserver() on the same view just before constructing the listener, so both calls give the same object. This leaves the constructor signature and the registering call as they are. Passing the observer in as an argument would be more explicit, but it would change the caller for no gain.

The remembered observer is not enough alone. If the view is not attached when the listener is registered, its private observer is merged into the window's on attachment and is no longer alive, and calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So I check isAlive() first, and I also remove from the view's current observer when it is a different one. That second removal covers the ordinary case of binding first and attaching afterwards, which works today and has to keep working.

One sequence still escapes both removals: registered while unattached, then attached, then detached again before the pre-draw. The remembered observer is dead and the current one is a new private one, so the window's observer still holds the listener. For that I keep a boolean that is set on the first run. Later calls try to unregister again and return true, so they neither repeat the load nor cancel the frame. An attach state listener could clean up on detach instead, but it would also drop a load that currently does start for a detached view, and I don't want to change that.

The branch for an unrecognised strategy has a smaller form of the same fault. With a stragegy of 7, say, nothing is tagged or loaded, yet it returns false and the frame is thrown away for nothing. It should return true. Where a load has just begun I keep returning false, since the placeholder may have altered the view and the next pass can pick that up. The closing comment says every branch returns false, so it has to be reworded along with this.

Tests should pin down the detached case: register while attached, detach, dispatch pre-draw twice, and expect one setImageUrl call and no cancellation on the second dispatch. The bind, attach, detach sequence deserves the same check, because only the boolean protects it. Binding before attachment should still load once without an exception. Finally, an unknown strategy should return true and leave the image view's tag untouched.

@@ -22,6 +22,10 @@
     final GetResultListener resultListener;
     final MessageUrlImageView imageView;
     final LoadStragety strategy;
+    // The observer this instance is registered on; the view may return another one later.
+    private final ViewTreeObserver registeredObserver;
+    // Set on the first pre-draw, so that a registration we fail to remove stays harmless.
+    private boolean handled;
 
     ImageLoadPreDrawListener(MessageUrlImageView messageUrlImageView, LoadStragety loadStragety, ImageContent imageContent, CircularProgressDrawable circularProgressDrawable, Drawable drawable, GetResultListener getResultListener) {
         this.imageView = messageUrlImageView;
@@ -30,15 +34,22 @@
         this.placeholder = circularProgressDrawable;
         this.errorDrawable = drawable;
         this.resultListener = getResultListener;
+        // trackMessage adds this instance to the view's observer of this very moment.
+        this.registeredObserver = messageUrlImageView.getViewTreeObserver();
     }
 
     @Override
     public final boolean onPreDraw() {
         String url;
         GetResultListener listener;
-        // Removing itself first means each instance acts once; trackMessage registers a fresh
-        // instance each time it needs a load.
-        this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Each instance acts once; trackMessage registers a fresh instance each time it needs a
+        // load.
+        unregister();
+        if (this.handled) {
+            // Some observer still holds this instance: do not reload, and let the frame through.
+            return true;
+        }
+        this.handled = true;
         // Strategy 1 loads the local file through setLocalImageUrl. Strategies 2 and 3 pass
         // webImgUrl or imageUrl with no listener. Strategy 4 passes a null url together with
         // resultListener, the UrlResultCallback built by trackMessage.
@@ -55,14 +66,29 @@
             url = this.content.imageUrl;
             listener = null;
         } else if (this.strategy.stragegy != 4) {
-            return false;
+            // Nothing was loaded, so there is no reason to cancel the drawing pass.
+            return true;
         } else {
             this.imageView.setTag(R.id.image_url, LoadStragety.buildKey(this.content.ossUrl));
             url = null;
             listener = this.resultListener;
         }
         this.imageView.setImageUrl(this.content.ossUrl, url, this.placeholder, this.errorDrawable, listener);
-        // Every branch returns false, which tells Android to cancel the current drawing pass.
+        // Every branch that starts a load returns false, which tells Android to cancel the current
+        // drawing pass.
         return false;
     }
+
+    private void unregister() {
+        // A view detached since registration no longer returns the window's observer, so go to the
+        // remembered one. It is dead if the view was attached only after registration; its
+        // listeners have then moved to the observer the view returned on being attached.
+        if (this.registeredObserver.isAlive()) {
+            this.registeredObserver.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver currentObserver = this.imageView.getViewTreeObserver();
+        if (currentObserver != this.registeredObserver && currentObserver.isAlive()) {
+            currentObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
